After parsing, the registration options are only available as a raw list, so any screen that needs to know whether a particular option is present or switched on has to scan the list itself. The response should answer both questions directly, by option name.

Today `Response.parseResponse` turns each entry of the RegistrationOptions array into an `Option` and appends it to `mOptions`. Each `Option` holds its `mOption` name, its `mStatus` flag and its `mDetails` text. The splash screen takes `mOptions` straight from the response. Anything that wants a specific option, for example to decide whether a checkbox is shown or ticked, probably has to repeat the same loop and string comparison at every call site. The list carries no lookup of its own.

I want the response to offer the lookup itself. `getOption(name)` returns the first matching `Option`, or null. `isOptionEnabled(name)` returns that option's `mStatus`, or false when the option is absent. The name check belongs to `Option`, so I give it a small `hasName` method. It tolerates a null `mOption`, which `optString` never produces but a freshly built `Option` still has. I keep `mOptions` public and unchanged, so the existing caller works exactly as before. I also leave the parsing and the request URL alone. A map keyed by name would be tempting, but it would change the field's type, and it would silently collapse duplicate names that the list keeps today.

On edge cases: the match is exact and case-sensitive, like `equals`, because the server's option names are identifiers and not display text. If the server sends the same name twice, the first entry in array order wins, which matches what a forward scan over the list would find. A missing array leaves `mOptions` empty, so every lookup returns null or false. A null name never matches and does not throw.

For a response whose array holds one entry, with Option "Newsletter" and Status true, the present code gives only a one-element `mOptions`. With the new methods, `getOption("Newsletter")` returns that entry and `isOptionEnabled("Newsletter")` returns true. `isOptionEnabled("newsletter")` and `isOptionEnabled("Sms")` both return false. A test should pin down these cases, the duplicate-name rule and the empty-array case.

@@ -74,6 +74,27 @@
 			return null;
 		}
 
+		/**
+		 * Returns the first option whose name equals the given one, or null if the server sent
+		 * no option by that name.
+		 */
+		public Option getOption(final String name) {
+			for (Option option : mOptions) {
+				if (option.hasName(name)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the Status of the named option, or false if no such option was sent.
+		 */
+		public boolean isOptionEnabled(final String name) {
+			Option option = getOption(name);
+			return option != null && option.mStatus;
+		}
+
 		public static class Option implements Serializable {
 			private static final long serialVersionUID = -6579557681697070861L;
 
@@ -91,6 +112,10 @@
 				mStatus = option.optBoolean(STATUS_KEY);
 				mDetails = option.optString(DETAIL_KEY);
 			}
+
+			public boolean hasName(final String name) {
+				return mOption != null && mOption.equals(name);
+			}
 		}
 	}
 
